The guest subscription sheet never tells the host how it ended. A user may tap the close button, go to the login page, leave with the back key or a tap outside, or turn out to be logged in already, and the host cannot tell these apart. Let a host optionally learn which of the four happened, at most once each time it asks, so that it can choose what to show next. Recreating the sheet on a configuration change must not count as an ending. Hosts that do not ask, and the analytics events sent today, must be unaffected.

The sheet has three places where it ends itself. The close button's listener sends the "Close" event and calls dismiss(). The login button's listener calls dismissAllowingStateLoss() after the login page is asked to open. onResume calls dismissAllowingStateLoss() when Utils.isUserLoggedIn() returns true. None of these leaves a trace that the host can read. The only public property beside them is onAppLaunch, which carries information into the sheet and not out of it.

There is also a fourth ending with no code here at all: the user presses the back key, taps outside the sheet or swipes it down. The dialog handles that itself through cancellation. A host that wants to continue differently after a refusal than after a move to login therefore has to guess, for example by checking the login state later. That check cannot separate a user who closed the prompt from one who is still typing a password.

I add a nested Outcome enum with CLOSED, LOGIN_OPENED, LOGGED_IN and CANCELLED, and a nullable property onOutcome that receives one of them. A property fits better than a constructor parameter for two reasons. The sheet already takes its one option, onAppLaunch, as a property, and the platform needs the empty constructor to recreate a fragment. TradeRecoManager also calls that empty constructor, so it has to keep working exactly as it does now.

The obvious alternative is a single hook in onDismiss, with the reason remembered in a field. I decide against it because DialogFragment also calls onDismiss while its view is being destroyed, and that includes a configuration change. A rotation would then look like a user decision unless I added a further check. Reporting from the exits themselves avoids this, and onCancel covers the remaining case, since it runs only when the dialog is really cancelled. BaseBottomSheetFragment is probably a normal DialogFragment descendant, given the dismissal methods used here, but I still have to check that it does not declare onCancel final.

Each exit asks for the dismissal first and reports afterwards. If dismiss() throws because the host has already saved its state, the host is not told that the sheet closed, and the exception surfaces as it does today. The fragment removal itself is asynchronous, so the callback means that the sheet is on its way out, not that the fragment manager has already dropped it. In the LOGGED_IN case the call comes from inside onResume, where a host should avoid synchronous fragment transactions. I say so in the property's comment.

Two exits could in principle follow each other, for example a fast second tap on the close button before the sheet has gone. To keep the promise of at most one call, reportOutcome takes the callback into a local value, clears onOutcome and only then invokes it. Clearing before invoking matters, because the callback may itself set onOutcome again for a later showing, and that new value must survive. The cost is that a host that shows the same instance again has to set the property again, which the comment also states.

Take a host that sets onOutcome and a user who taps the close button. Under the present lines the "Close" event is sent, the sheet is dismissed and nothing else happens. Under the new lines the same event and dismissal occur, and then the host receives Outcome.CLOSED. If a second tap gets through, onOutcome is null by then, so the host hears nothing more.

Now take a user who presses the back key. Today no code in this class runs for that key press. With the change, onCancel calls its super implementation and passes Outcome.CANCELLED to the host. I deliberately send no analytics event there: a new action value would change what the reports contain, and that is a separate decision. When no callback is set, reportOutcome does nothing visible on any of the four paths.

A function value cannot be written to saved instance state, so a sheet that the system recreates starts with onOutcome set to null. The host then gets no call unless it finds the fragment and sets the property again. This is the same limit that onAppLaunch already has as a plain property, and I prefer documenting it to bringing in a second reporting channel. The comment at the top of the file also gains a sentence, because it summarises what the sheet does on its way out.

Tests should check that each of the four endings delivers its own value exactly once, and that a recreation of the activity delivers none. Two more cases deserve pinning down: a callback that assigns a new onOutcome keeps that new value, and a sheet without a callback dismisses on every path without error. A check that cancelling sends no event would protect the analytics decision.

@@ -4,10 +4,12 @@
  * subscriptionPopup, using fixed defaults when the config, the popup or a single field is missing.
  * It then wires the close and login buttons, logs an impression and records in
  * GuestPurchaseManager that the sheet was shown. Each click logs its own event before leaving, and
- * onResume dismisses the sheet once the user is logged in.
+ * onResume dismisses the sheet once the user is logged in. How the sheet ended is also passed to
+ * the host through onOutcome, if the host has set it.
  */
 package com.et.reader.views
 
+import android.content.DialogInterface
 import androidx.databinding.ViewDataBinding
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
@@ -30,6 +32,33 @@
      * view was built.
      */
     var onAppLaunch = false
+
+    /**
+     * The ways in which the sheet can end, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The login button was tapped and the login page was asked to open. */
+        LOGIN_OPENED,
+
+        /** The sheet was resumed with the user already logged in. */
+        LOGGED_IN,
+
+        /** The sheet was left without a button, e.g. with the back key or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Optional callback that tells the host how the sheet ended. It is called at most once and
+     * then cleared, so set it again before showing the same instance again. A sheet recreated by
+     * the system starts without it.
+     *
+     * [Outcome.LOGGED_IN] is passed from within onResume, so the callback should not run
+     * synchronous fragment transactions.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     override val layoutId: Int get() {
         return R.layout.guest_prime_mapping_bottom_sheet
@@ -57,6 +86,7 @@
             binding.sheetClose.setOnClickListener {
                 sendAnalytics(action = "Close")
                 dismiss()
+                reportOutcome(Outcome.CLOSED)
             }
             binding.sheetLogin.setOnClickListener {
                 // The action is the button's displayed text, so it follows the configured ctaText,
@@ -76,6 +106,7 @@
                 // Uses the state-loss-tolerant dismissal because the login page is opening and the
                 // host may already have saved its state.
                 dismissAllowingStateLoss()
+                reportOutcome(Outcome.LOGIN_OPENED)
             }
             sendAnalytics()
             binding.sheetGif.setAnimation("anim/pending_animation_guest_mapping.json") // Set a basic loader
@@ -89,8 +120,26 @@
         // prompt is closed.
         if (Utils.isUserLoggedIn()) {
             dismissAllowingStateLoss()
+            reportOutcome(Outcome.LOGGED_IN)
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it or when the view
+     * is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Cleared before the call, so that a callback set from within it is kept.
+        val callback = onOutcome
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
     /**
      * Defaults to "impression"; the buttons pass "Close" or the login button text.
      */
